A received RTP packet only exposes its payload, sequence number and cycle. The marker bit, payload type, timestamp and SSRC are read from every datagram header and then dropped, so code handed a packet cannot tell which stream it belongs to, what it carries or where it sits in media time.

Make these four values readable from the packet. Timestamp and SSRC should be unsigned 32-bit values. A packet from a new builder whose datagram failed to parse should give marker false, payload type -1, and zero timestamp and SSRC. Existing accessors and the logged text stay as they are.

The gap sits between the builder and the packet. The RtpPacket constructor takes three things: the cycle argument, the builder's sequenceNumber and its rtpPayLoad. The builder meanwhile works out more than that. It assembles timestamp and ssrc from the header with 0xffL masks, it derives marker from the top bit of byte 1, and it takes the payload type from the low seven bits of the same byte. None of that reaches the packet, so the work is done and then lost.

This matters because the packet is what the rest of the program passes around. The analytics listener receives an RtpPacket in onTransferReceived, and the analytics controller gets the last received packet when nothing arrives for a while. With only a sequence number and a cycle, such code cannot notice that the SSRC has changed, that the payload type has switched, or how far the media clock has moved between two packets.

The simplest fix is to copy the values in the constructor, in the same way as the sequence number, and give the packet a plain getter for each. I could add getters on the builder instead, next to its own sequence number getter, but the listeners hold packets and not builders. Passing the builder along would also expose an object whose fields change with the next datagram, whereas the packet holds a snapshot. Since the constructor signature stays as it is, nothing that creates or receives packets has to change.

Timestamp and ssrc are ready to use. Both are long fields, and their masks keep the value non-negative, so a set high bit does not turn into a negative number. I keep long in the packet and its getters. The timestamp stays in the units of the payload's RTP clock, and it wraps at 32 bits. I say both in the getter's comment, because a caller who treats it as milliseconds or as ever-growing would go wrong. Converting it would need a clock rate that these lines do not have.

The payload type needs a little more, because today it is a local int in processPayload, used only for the MPEG test that adds 4 to headLen. The builder needs a field for it. I keep the local, since the MPEG decision has to come early, and store it into the field later. The field and the local share a name, so the store has to go through this.payloadType; without the qualifier it would quietly assign the local to itself and leave the field untouched.

Timing is the subtle part. The marker is currently assigned as soon as byte 1 is read, before headLen is complete and so before the datagram can be checked against it. The timestamp and ssrc are assigned only further down, once the checks have passed. That was harmless while nobody outside could see the marker. Once it is copied into the packet, a rejected datagram could yield a packet with its own marker beside a timestamp that does not belong to it. So I move the marker down next to the timestamp and store the payload type in the same spot. All the header values then become visible together or not at all.

That leaves the values for a datagram that never parses. The builder's constructor already sets marker to false, timestamp and ssrc to 0, and sequenceNumber to -1. For the payload type I use -1 as well, because 0 is a valid type and would look like real data. If a builder has parsed one datagram and then fails on another, the fields keep the earlier values, so I word the comments in terms of the last datagram parsed without failure.

Take a well-formed datagram whose header bytes are 80 A1 00 2A 80 00 00 00 00 00 30 39. Today the resulting packet reports sequence number 42 and says nothing about the rest. With the change it also reports marker true, since A1 has its top bit set, payload type 33, timestamp 2147483648 and SSRC 12345. The timestamp is a useful choice here because its high bit is set, so a lost mask would show up as a negative number.

Now take a datagram of 8 bytes that starts with 80 E0, given to a new builder. It is too short for its 12-byte header and is rejected. Today the builder has already set marker to true by then, although no packet shows it. With the change, the packet built afterwards gives marker false, payload type -1, timestamp 0 and SSRC 0, in line with its sequence number of -1.

A test should pin both of those inputs down, and also a datagram with the marker bit clear, so that the bit is shown not to leak into the payload type. One more case worth having is a payload type of 32 or 14, to confirm that the 4 extra bytes are still skipped now that the marker is assigned elsewhere. I leave toString alone, because its text probably ends up in logs and nothing here requires it to change. The comment at the top of the file says that packets keep only the payload, sequence number and cycle, so it has to be corrected, as does the constructor's comment.

@@ -1,6 +1,7 @@
 /*
- * Parses raw RTP datagrams into packets that keep only the media payload, a sequence number and a
- * caller-supplied cycle value. RtpPacketBuilder.processPayload reads the header fields from the
+ * Parses raw RTP datagrams into packets that keep the media payload, the sequence number, marker
+ * bit, payload type, timestamp and SSRC of the RTP header, and a caller-supplied cycle value.
+ * RtpPacketBuilder.processPayload reads the header fields from the
  * first bytes of the buffer, checks the version and that the datagram is long enough for its
  * header, CSRC list, MPEG extra bytes, extension and padding, and copies the bytes between them
  * into a new payload array. Failures are reported to the IPTV analytics dispatcher when present
@@ -18,9 +19,13 @@
     long cycle;
     int sequenceNumber;
     byte[] payLoad;
-
-    /**
-     * Copies the builder's sequence number and takes its payload array by reference;
+    boolean marker;
+    int payloadType;
+    long timestamp;
+    long ssrc;
+
+    /**
+     * Copies the builder's header values and takes its payload array by reference;
      * processPayload allocates a new array on every call, so packets built from one builder do not
      * share payload storage.
      */
@@ -28,6 +33,10 @@
         this.cycle = cycle;
         this.sequenceNumber = builder.sequenceNumber;
         this.payLoad = builder.rtpPayLoad;
+        this.marker = builder.marker;
+        this.payloadType = builder.payloadType;
+        this.timestamp = builder.timestamp;
+        this.ssrc = builder.ssrc;
     }
 
     /**
@@ -65,6 +74,42 @@
      */
     public long getCycle() {
         return cycle;
+    }
+
+    /**
+     * Returns the marker bit of the last datagram the builder parsed without failure, false if
+     * there was none. Its meaning depends on the payload type.
+     * @return boolean
+     */
+    public boolean isMarker() {
+        return marker;
+    }
+
+    /**
+     * Returns the RTP payload type, 0 to 127, or -1 if the builder has not parsed a datagram
+     * without failure.
+     * @return int
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Returns the RTP timestamp as an unsigned 32-bit value, in units of the payload's RTP clock.
+     * It wraps around to 0, and is also 0 if no datagram was parsed without failure.
+     * @return long
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the synchronization source identifier as an unsigned 32-bit value, 0 if no datagram
+     * was parsed without failure.
+     * @return long
+     */
+    public long getSsrc() {
+        return ssrc;
     }
 
     /**
@@ -116,6 +161,7 @@
         private boolean padding;
 
         private boolean marker;
+        private int payloadType;
         private int sequenceNumber;
         private long timestamp;
         private long ssrc;
@@ -144,6 +190,8 @@
             // -1 marks that no datagram has been parsed successfully yet; getSequenceNumber relies
             // on it.
             sequenceNumber = -1;
+            // Also -1 until a datagram is parsed, since 0 is a valid payload type.
+            payloadType = -1;
             timestamp = 0;
             ssrc = 0;
             csrcCount = 0;
@@ -177,7 +225,6 @@
             // Fixed header plus 4 bytes per CSRC: with csrcCount 2 this adds 12 + 8 = 20.
             headLen += RTP_HDR_SIZE + csrcLen;
 
-            marker = ((buffer[1] & 0x80) >>7) == 1;
             int payloadType = buffer[1] & 0x7f;
             if ((RTP_MPA_TYPE == payloadType) || (RTP_MPV_TYPE == payloadType)) {
                 /* extra header bytes to skip for MPEG types */
@@ -246,6 +293,11 @@
                     | ((buffer[6] & 0xffL) << 8)
                     | (buffer[7] & 0xffL);
 
+            // Byte 1 holds the marker bit and the 7-bit payload type. Both are stored only here,
+            // after the length checks, so a rejected datagram leaves no header values behind.
+            marker = ((buffer[1] & 0x80) >> 7) == 1;
+            this.payloadType = payloadType;
+
             ssrc = ((buffer[8] & 0xffL) << 24)|
                     ((buffer[9] & 0xffL) << 16) |
                     ((buffer[10] & 0xffL) << 8)
